When playback starts from the guide, the player opens with the channel and program that were picked, but the category and upcoming program are read from the guide only once PLAYING arrives. If the viewer moves to another row or category while the stream starts, the player gets one channel with another row's next program. Callers should be able to ask, when creating the player-state consumer, for the category and upcoming program to be held as they are then. If the guide has no category or binding at that moment, creation should fail. Consumers created as today must behave exactly as now.

For kind 0 the consumer mixes two moments in time. The entry and the program are handed over when the object is built and stay fixed in `second` and `third`. The category comes from `fragment.currentCategory` and the upcoming program from `binding.channelList.getSelectedItemOrNull()`, and both are read inside `accept`, after PLAYING has arrived. Everything then goes into the player arguments together, as if it described a single choice.

Between creation and PLAYING there is probably a noticeable wait, since a stream has to start, and the guide may well stay usable meanwhile. Nothing in these lines compares the row selected at PLAYING with the entry that was captured. Whatever row has the focus then supplies the next program, and whatever category is current then is the one the player receives.

Take a viewer who picks channel A in category Sports while the program Match is on and Highlights comes next. Before the stream is up they switch to category Movies and rest on a row whose next program is Late Film. With the present lines `category` is Movies, `channel` is A's channel, `program` is Match and `upcoming` is Late Film. With a held selection the same sequence gives Sports, A's channel, Match and Highlights, which is what the viewer chose.

If the viewer does not move and the guide data does not change, both ways give the same values. If the selected row has no next program at creation, the held value is null, and it must stay null even if the guide offers something by the time PLAYING arrives. Falling back to a late read there would bring the mismatch back. So the decision to use held values cannot hang on the upcoming program being non-null. I hang it on the category, which is never null once it has been captured.

I want this to be something a caller asks for, not a new rule for every kind 0 consumer. The existing public constructor says nothing about when it is called relative to the selection. Some code may build the consumer before the row is settled, and freezing the guide there would make things worse. So the six-argument constructor keeps its signature and passes null for both held values, which leads `accept` to the same late reads as now.

For the opt-in I prefer a static factory, `keepingSelection`, over a new kind number or a flag. Every kind other than 0 already means the service request, so claiming another number could take one that is in use. A flag on the constructor would have no meaning for the service kind. The factory takes the five objects with their real types and always produces kind 0, so a caller cannot mix up the order or ask for a held selection where none applies.

There is a choice between holding the selected row and holding its next program. Holding the row would still call `getNextProgram()` late, and around a program boundary the answer might already have moved on while `third` still holds the earlier program. Holding the program itself ties it to the same moment as the captured one. The price is that guide data which loads after creation is not picked up, and I accept that for callers who explicitly want the selection as it stood.

The checks for a missing category and a missing binding are now needed at two times, so I move each read together with its check into a private helper. `currentCategory` and `upcomingProgram` still call `fM0.W` with the same texts and then throw null. In the late path the order also stays: category first, then the entry's channel, then the binding. A missing category or binding therefore still ends `accept` before the toast is dismissed.

With the factory those failures move to creation, because that is when the guide is read. I think this is right: a caller that wants the selection held while there is no category or binding has nothing to hold, and quietly returning to the late read would hide that. It also means that a binding that has gone away by the time PLAYING arrives no longer stops the arguments from being built. Whether the rest of the launch copes with a fragment in that state still has to be checked. Since the factory touches the list view, its comment says to call it on the thread that owns the guide.

The class comment and the comment in the PLAYING branch both describe the guide being read at PLAYING, so both need to say when that holds. The call sites that start playback have to choose the factory themselves, because nothing changes for them until they do. I leave the service kind alone, since its captured objects have no relation to the guide.

A test should build one consumer each way, change the category and the selected row, then deliver PLAYING. The plain constructor should yield Movies and Late Film, the factory Sports and Highlights. A second case should start from a row without a next program and confirm that the factory's consumer still passes null after the selection moves. A third should confirm that the factory throws when the category or the binding is missing, while the plain constructor succeeds and only `accept` throws.

@@ -2,7 +2,8 @@
  * RxJava consumer whose five captured objects mean different things for each kind. Kind 0 takes a
  * player state: on PLAYING it packs the fragment's current category, the entry's channel, the
  * captured program and the selected row's next program into player args and launches an
- * open-player task, then dismisses the toast helper whatever the state. Any other kind takes a
+ * open-player task, then dismisses the toast helper whatever the state. Built by keepingSelection,
+ * it packs the category and next program the guide had at creation instead. Any other kind takes a
  * Disposable and sends the captured request and payload to the service client, with replies going
  * to a Messenger on the captured handler and to a callback over the MaybeSubject.
  */
@@ -25,14 +26,58 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+   // Set only by keepingSelection; a null keptCategory means the guide is read when PLAYING arrives.
+   private final ChannelCategory keptCategory;
+   private final Program keptUpcoming;
 
    public ActionConsumer3(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+      this(first, second, third, fourth, fifth, kind, null, null);
+   }
+
+   private ActionConsumer3(Object first, Object second, Object third, Object fourth, Object fifth, int kind, ChannelCategory keptCategory, Program keptUpcoming) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+      this.keptCategory = keptCategory;
+      this.keptUpcoming = keptUpcoming;
+   }
+
+   // Kind 0 consumer that opens the player with the category and next program the guide has now, even
+   // if the viewer moves on before PLAYING arrives. Call it on the thread that owns the guide.
+   public static ActionConsumer3 keepingSelection(EpgFragment fragment, ChannelEntry entry, Program program, ToastHelper toast, ActivityHost host) {
+      return new ActionConsumer3(fragment, entry, program, toast, host, 0, currentCategory(fragment), upcomingProgram(fragment));
+   }
+
+   // Calls fM0.W and throws null if the fragment has no category yet.
+   private static ChannelCategory currentCategory(EpgFragment fragment) {
+      ChannelCategory category = fragment.currentCategory;
+      if (category == null) {
+         fM0.W("currentCategory");
+         throw null;
+      }
+
+      return category;
+   }
+
+   // Null when nothing is selected in the channel list or the selected row has no next program.
+   // Calls fM0.W and throws null if the fragment has no binding yet.
+   private static Program upcomingProgram(EpgFragment fragment) {
+      EpgBinding binding = fragment.binding;
+      if (binding == null) {
+         fM0.W("binding");
+         throw null;
+      }
+
+      ChannelRow selectedItem = (ChannelRow)binding.channelList.getSelectedItemOrNull();
+      ProgramSlot nextProgram;
+      if (selectedItem != null && (nextProgram = selectedItem.getNextProgram()) != null) {
+         return nextProgram.program;
+      }
+
+      return null;
    }
 
    public final void accept(Object value) {
@@ -43,32 +88,14 @@
          if (PlayerState.PLAYING == state) {
             EpgFragment fragment = (EpgFragment)this.first;
             Bundle bundle = new Bundle();
-            ChannelCategory category = fragment.currentCategory;
-            // If the fragment has no category or binding yet, fM0.W is called and null is thrown,
-            // so the resulting NullPointerException ends accept before any task is launched or the
-            // toast is dismissed.
-            if (category == null) {
-               fM0.W("currentCategory");
-               throw null;
-            }
+            // Without a kept selection the guide is read here. If the fragment then has no category
+            // or binding, the resulting NullPointerException ends accept before any task is
+            // launched or the toast is dismissed.
+            boolean kept = this.keptCategory != null;
+            ChannelCategory category = kept ? this.keptCategory : currentCategory(fragment);
 
             DBChannel channel = ((ChannelEntry)this.second).channel;
-            EpgBinding binding = fragment.binding;
-            if (binding == null) {
-               fM0.W("binding");
-               throw null;
-            }
-
-            ChannelRow selectedItem = (ChannelRow)binding.channelList.getSelectedItemOrNull();
-            ProgramSlot nextProgram;
-            Program upcoming;
-            // The upcoming program stays null when nothing is selected in the channel list or when
-            // the selected row has no next program.
-            if (selectedItem != null && (nextProgram = selectedItem.getNextProgram()) != null) {
-               upcoming = nextProgram.program;
-            } else {
-               upcoming = null;
-            }
+            Program upcoming = kept ? this.keptUpcoming : upcomingProgram(fragment);
 
             Program program = (Program)this.third;
             bundle.putParcelable("args", new PlayerArgs(category, channel, program, upcoming));
